Saving a file can silently destroy the previous version. Opening the target for writing empties it straight away, so if anything goes wrong while the new text is written, such as a full card or an I/O error, the user ends up with a truncated or empty show file. The caller is never told. Unwritable storage is skipped just as silently.

A save should replace an existing file only once the new content is completely on storage, and otherwise leave the old file alone. Callers should be able to tell whether the save happened, so the editor can warn the user.

Today `fileWrite` builds the full path from the external storage root and the file name and opens a `FileOutputStream` on it without the append flag. It wraps that stream in an `OutputStreamWriter`, appends the whole string and closes both. An `IOException` anywhere in that block is printed and swallowed. If the storage is not writable, the method simply does nothing. It is declared `void`, so neither outcome reaches the caller.

The weakness is in the order of events. Opening a `FileOutputStream` on an existing path truncates it at once, before a single character of the new content exists. Any failure after that point, from the `append`, from the flush inside `close`, or from the final `close`, leaves the file at whatever length had made it out. That could be zero bytes. For a step editor whose files are the user's work, losing the old content because the new content could not be written is the worst result available. Because the method returns nothing and catches everything, the editor cannot even say that the save failed.

Take an example. The user saves `show.dmx`, which already holds a working sequence, and the card fills up partway through the flush. Under the present lines `show.dmx` is truncated on open, receives part of the new text, the exception is printed, and the method returns normally. The user is left with a broken file and no hint of trouble. Under the new lines the text goes to `show.dmx.tmp`. The failure sets nothing, the partial temp file is deleted, `show.dmx` still holds the old sequence, and `fileWrite` returns false. In a second case the storage is mounted read-only. Today the method quietly skips the write. With the change it returns false straight away and touches nothing.

I fix this with the usual write-then-rename approach. The new content goes to a sibling file named after the target with a fixed suffix, kept in a private constant `TEMP_SUFFIX` with the value ".tmp". Only after the writer and the stream have both closed without an exception do I rename the temporary file onto the target with `File.renameTo`. On the Linux file systems under Android, a rename within one directory replaces an existing target in a single step. So the target holds either the complete old content or the complete new content, never a half-written mix. Writing both files into the same root directory keeps them on the same file system, which the rename needs.

The code suggests another route: read the old file first with `fileRead`, keep it in memory, and write it back if the new write fails. I reject that. It reads the whole file on every save. The restore write can fail for the same reason the first one did, for example a full card. It also still goes through a window in which the target is truncated. Appending is not an option either, since the method's job is replacement. The temp-and-rename route never truncates the real file at all.

To report the outcome, `fileWrite` changes from `void` to `boolean`. It returns true only when the temporary file was written, closed and renamed onto the target. It returns false when storage is not writable, when writing throws, or when the rename fails. This is compatible with the one existing call, which uses `fileWrite` as a bare statement and so compiles unchanged and ignores the result. The catch-and-print handling stays, matching the class comment that nothing is thrown to the caller. I extend that comment so it says that `fileWrite` reports through its result and replaces a file only once the new content is fully written. Otherwise the comment no longer describes the class.

The old code also never closes the stream if `append` or the writer's `close` throws, so the handle leaks until garbage collection. That matters more now, because I want to delete the temporary file after a failure, and an open handle makes that pointless. So the stream is declared outside the `try` and closed again in a `finally`. Closing a `FileOutputStream` that is already closed does nothing, so the normal path's explicit `close` plus the one in `finally` is harmless. An exception from that second close is printed like the others.

Both the target and the temporary file are built from the same root-plus-separator-plus-name pattern the file already repeats. I add a small private helper, `storageFile`, that returns a `File` for a name in the storage root, and use it in the new write path and in `fileDelete`. `fileRead` and `getFileList` keep their own path building. Changing them serves nothing here.

The temporary file brings one new edge case: a leftover. If the process dies between writing `show.dmx.tmp` and renaming it, the temp file stays in the storage root. A later save of the same name just overwrites it, because opening it without append truncates it, so saving is unaffected. Deletion is different. When the user deletes `show.dmx`, a stray `show.dmx.tmp` next to it would otherwise stay forever. So `fileDelete` also removes the temporary sibling. I ignore that result as well, in keeping with the existing comment that a missing file is not an error. `fileDelete` stays `void` because the task does not ask for its result.

Listing is unaffected. The editor lists files with the type "dmx", and the filter accepts names ending in ".dmx". A leftover "show.dmx.tmp" ends in ".tmp", so it never appears in the list and the position-based picks in the editor keep working. Only a caller asking for type "tmp" would see such files, and nothing does that today.

When a rename fails, I delete the temporary file and return false rather than falling back to deleting the target and renaming again. That fallback would bring back exactly the window in which neither the old nor the new file exists. A failed rename therefore leaves the old file in place, which is the whole point of the change. For a brand-new name there is no target yet, and the rename simply creates it.

A test should cover several cases. A normal save of a new name should create the file with exactly the given text and return true, and leave no ".tmp" file behind. Saving over an existing file should replace its content completely. With unwritable storage, the method should return false and leave an existing file byte for byte unchanged. If writing to the temporary file is made to fail, for example by placing a directory at the temporary path, the result should be false and the original content should survive. Deleting a name should also remove a planted "name.tmp" beside it.

@@ -13,10 +13,21 @@
 
 /**
  * Files are read and written directly in the root of external storage; failures are printed and
- * swallowed, never thrown to the caller.
+ * swallowed, never thrown to the caller. fileWrite reports through its result whether the save
+ * happened, and replaces an existing file only once the new content is completely written.
  */
 class ReadWriteExternalStorage
 {
+    /* Suffix of the temporary file a save is written to before it replaces the target */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+
+    /* Return the File for FileName in the root of external storage */
+    private static File storageFile(String FileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                        File.separator + FileName);
+    }
+
     /* Check external storage is writable or not */
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -83,34 +94,63 @@
     }
 
 
-    /* Write FileString to external FileName */
-    static void fileWrite(String FileName, String FileString, Context context) {
+    /* Write FileString to external FileName, returns true if the file was saved */
+    static boolean fileWrite(String FileName, String FileString, Context context) {
+        if (!isExternalStorageWritable())
+            return false;
+        File target = storageFile(FileName);
+        File temp = storageFile(FileName + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            if (isExternalStorageWritable()) {
-                // Without the append flag, an existing file is replaced.
-                FileOutputStream stream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                                               File.separator + FileName);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream);
-                outputStreamWriter.append(FileString);
-                // Closing the writer flushes its buffered characters; skipping it can leave the
-                // file empty.
-                outputStreamWriter.close();
-                stream.close();
-            }
+            // The text goes to a temporary file first, so a failed save leaves an existing
+            // FileName untouched.
+            stream = new FileOutputStream(temp);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream);
+            outputStreamWriter.append(FileString);
+            // Closing the writer flushes its buffered characters; skipping it can leave the
+            // file empty.
+            outputStreamWriter.close();
+            stream.close();
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            // Release the file handle even when writing failed; closing twice does no harm.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Drop the partial temporary file; the previous content of FileName stays.
+            temp.delete();
+            return false;
+        }
+        // Renaming replaces an existing FileName in one step, so it holds either the old or
+        // the new content.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
     /* Delete file from external */
     static void fileDelete(String FileName, Context context) {
         if (isExternalStorageWritable()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                 File.separator + FileName);
+            File file = storageFile(FileName);
             // The result is ignored, so a missing file is not an error.
             file.delete();
+            // A temporary file left behind by an interrupted save goes with it.
+            storageFile(FileName + TEMP_SUFFIX).delete();
         }
     }
 }
